On the cheque summary card, an amount that is wider than its column is cut off at the column's edge, because it is limited to one line and gets no other treatment. A large total can lose its تومان suffix or some of its digits, with nothing to show that anything is missing, and a shortened sum of money is easily misread. Long amounts should be drawn smaller so that they fit on their line, down to a readable limit. Beyond that limit the cut should be visible. Amounts that fit comfortably should look as they do now.

StatusCardItem draws the amount as a single Text: the result of CurrencyHelp.toTomanDelimited, a space and the word تومان, in ScreenTextStyles.amountTextStyle. The only thing that deals with length is maxLines = 1. That protects the row's fixed 48dp height, as the comment above it says, but it does nothing for width. The Text passes no overflow argument, so the default applies and whatever does not fit on the first line is simply not drawn.

This matters more for an amount than for a label. The text contains a space before the suffix, so the first thing to go is typically تومان, and a still longer number then loses digits. In both cases the reader sees something that looks finished. The amount is a Long, so nothing in the type keeps it short enough for a third of a phone's width.

An ellipsis alone would be the smallest remedy, but it would only admit that the total is incomplete, and the total is the reason this line exists. Allowing a second line would break the height rule that maxLines = 1 is there to keep. Shortening the number to a rounded form would change what the card says. Drawing the same text smaller keeps every digit, so that is what I want, with the ellipsis reserved for amounts that would become too small to read.

One way to shrink is to watch onTextLayout and lower the font size through remembered state until the text fits. I decide against it for two reasons. It needs several compositions to settle, and displayAmount comes from rememberCounterPrice, which probably counts towards its target, so the text could flicker while its length changes. It would also put state into a file whose header says that neither composable keeps any. A private layout modifier, shrinkToWidth, avoids both problems: it measures the text once, computes the scale from that measurement and places the text in a scaled layer. Each layout pass starts afresh, so an amount that becomes shorter returns to full size without any reset.

The limit can live in the measurement itself. I let the text be as wide as the available width divided by MIN_AMOUNT_SCALE, which is 0.6. Anything wider is ellipsized by Text at that width, so the computed scale does not go below 0.6. Suppose 300 pixels are available inside the padding. An amount that needs 400 pixels is cut at the column's edge today; under the new code it is measured at 400 and drawn at a scale of 0.75, which fills the 300 pixels exactly. An amount that needs 250 pixels keeps a scale of 1. One that needs 700 pixels is ellipsized at about 500 and drawn at roughly 0.6.

The modifier reports the narrower width but keeps the measured height, and it scales around the vertical middle of the left edge. The line therefore takes up the same height whether or not it is shrunk. Because the reported width equals the drawn width, placing at x = 0 is correct in both left-to-right and right-to-left layouts. If the width is unbounded, the constraint passes through unchanged and the scale stays at 1.

A shrunk amount fills all the width it is given, so without a margin it would touch the dividers. I add 4dp of padding on each side, next to the existing 4dp at the bottom. The consequence is that an amount which only just fits today, using some of those last 8dp, will be drawn slightly smaller. I accept that for a clear gap. Each column scales independently, so one very large total does not make the other two harder to read.

A test should compose the card at a fixed width and cover three amounts: a short one that keeps its size, a long one whose drawn bounds stay inside its column with no ellipsis, and one near Long.MAX_VALUE in a narrow card that ends in an ellipsis. It should also check that the line's height is the same in the first two cases. The public signature of ChequeStatusCards does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * reading its count and amount from a ChequeStatusSummary. ChequeStatusCards lays out the card,
  * the row and the thin dividers, and the private StatusCardItem renders one column. In each column
  * both numbers go through rememberCounterPrice before display, and the amount also goes through
- * CurrencyHelp.toTomanDelimited with a Toman suffix. Neither composable keeps state of its own, so
+ * CurrencyHelp.toTomanDelimited with a Toman suffix. An amount too wide for its column is drawn
+ * smaller by shrinkToWidth, down to a limit. Neither composable keeps state of its own, so
  * recomposing with a new summary updates all three columns.
  */
 package net.galrevo.booking.cheque.list.presentation.components
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.galrevo.booking.ui.create_bill_invoice.composable.add_new_product.rememberCounterPrice
@@ -101,6 +105,33 @@
     }
 }
 
+// The smallest scale an amount is drawn at. Below this the digits would be too small to read.
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+// Draws the content smaller when it is wider than the space it gets. The scale comes from a single
+// measurement, so it is right in the first frame and follows the text while the counter changes.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Content may be measured wider than the space, but only as far as MIN_AMOUNT_SCALE can still
+    // bring it back. Text that needs more than that has to ellipsize itself.
+    val widestContent = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_AMOUNT_SCALE).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widestContent))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width / placeable.width.toFloat() else 1f
+
+    // The height stays as measured, so shrinking an amount does not move the line above it.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
 @Composable
 private fun StatusCardItem(
     title: String,
@@ -133,12 +164,16 @@
             )
         }
         // maxLines = 1 keeps the formatted amount on one line, so it cannot push the column past
-        // the row's fixed 48dp height.
+        // the row's fixed 48dp height. A long amount shrinks to fit between the side paddings, and
+        // the ellipsis appears only when it does not fit at the smallest scale either.
         Text(
             text = "${CurrencyHelp.toTomanDelimited(displayAmount)} تومان",
             style = ScreenTextStyles.amountTextStyle,
             maxLines = 1,
-            modifier = Modifier.padding(bottom = 4.dp)
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                .shrinkToWidth()
         )
     }
 }
